The grades screen tests check the screen too early in places. The conduct check waits only until rows exist, then immediately demands that the list already displays them. The report card test waits only for the viewer to exist, then reads its page count as if the document were loaded. The tabs compare whatever rows arrive first, and a wrong number of courses fails without saying which courses came. These tests should judge the screen only once it has settled, stay as exact as today, and show the actual rows when they differ, so that a failure points to a real fault.

The checks here follow a pattern of waiting for something and then asserting. The weakness is that the thing waited for is often not the thing asserted next. The clearest case is conduct: after the click on `imgDemeanor`, the wait ends as soon as `viewModel.conductAdapter.itemCount > 0`, and the next line requires `list.adapter === viewModel.conductAdapter`. Filling an adapter and putting it on the list are two separate events, and nothing in these lines says the second has happened when the first has.

Suppose the conduct rows arrive while the list still holds another adapter. Under the present lines the wait returns true, because `itemCount` is 2, and the identity assertion fails at once even though the screen would be right a moment later. Under the new lines the same moment gives a false readiness condition, so the wait goes on until the list holds `conductAdapter` and its rows read `Responsabilidad:A` and `Respeto y convivencia:AD`. The attendance and statistics checks already put both conditions into their waits, which shows that this is the intended shape and that conduct is the odd one out.

Attendance and statistics still have a milder form of the problem. They wait for a non-empty adapter and then compare all the rows. If an adapter holds only `Puntual:3` at first and receives the other three states afterwards, the present wait is satisfied by one row and the comparison with four fails. Whether the view model ever fills its adapters in steps still has to be checked, but the test has no reason to depend on the answer. Waiting for the expected rows removes that dependency.

The courses have the opposite trouble. Their wait demands `itemCount == 4`, so it does not stop on a partial list, but if only three courses ever come the bare `assertTrue` fails and the comparison that would have named the missing course is never reached. With the new lines the wait runs out, and then the expected list is compared with the actual one, so the failure shows the three that came. I join name and average into one string per course, such as `Matemática:17`, the way conduct and attendance already do. That is as strict as two parallel lists, and it shows at a glance which course carries a wrong average. The count of 4 stays as its own assertion, because `itemCount` and the `courses` property are separate readings of the adapter.

I put the shared behaviour into one private helper, `assertRows`, instead of only moving the identity check into the conduct wait. That smaller change would cure the one race, but leave the partial rows and the silent course count as they are. The helper takes a readiness condition and a function that reads the rows. It evaluates the readiness condition first, so rows are not read while the adapter is empty or off the list. If the wait runs out, it asserts readiness with a message and then compares the rows as they stand.

Waiting for equality deserves some care, since it could look like a softer check. The expected values are unchanged and the comparison is still exact, order included; a state that never becomes correct still fails. What is no longer a failure is an intermediate state that later becomes the right one, and that is precisely what these tests should not judge. The cost is that a truly wrong result now uses up the whole wait before it is reported, which I accept in exchange for a failure that can be trusted.

The preview has its own version of the same mistake. The wait ends when `preview?.pdfView` is not null, while the next line reads `pdfView.adapter!!.count`. If the viewer exists and its adapter is not set yet, the present lines end in a null pointer exception instead of an assertion. The new condition reads the page count through safe calls, treats a missing dialog, viewer or adapter as 0, and waits for more than 0.

I wait for more than 0 pages and not for exactly 1, so that the following `assertEquals(1, ...)` keeps its job. A report card that came out with two pages ends the wait and then fails with expected 1 and actual 2, which is more useful than a timeout. A viewer that never gets a page now fails with a message saying so. The check that the path ends in `.pdf` stays as it is.

The helper declares its lists as `List<*>`, because the rows are only compared and printed, and the statistics values need not be promised as non-null strings. It calls `AppStart.waitFor` with a lambda, as the tests do, and needs no new import. As these are tests themselves, what they should pin down is the settled state: the right adapter on the list for the three tabs, the exact rows in order, four courses and a one-page report card.

@@ -32,26 +32,32 @@
         val list = screen.viewDataBinding.rvStudent
         // the first child's courses (3° A), each the rounded average of its first-period evaluations
         val courses = viewModel.categoryAdapter
-        assertTrue(AppStart.waitFor { courses.itemCount == 4 })
-        assertEquals(listOf("Matemática", "Comunicación", "Ciencia y Tecnología", "Personal Social"), courses.courses.map { it.name })
-        assertEquals(listOf("17", "16", "18", "15"), courses.courses.map { it.getN1() })
+        assertRows("courses", listOf("Matemática:17", "Comunicación:16", "Ciencia y Tecnología:18", "Personal Social:15"),
+            { courses.itemCount > 0 }) {
+            courses.courses.map { it.name + ":" + it.getN1() }
+        }
+        assertEquals(4, courses.itemCount)
 
         // conduct: each evaluation's mark of the first period
         screen.requireView().findViewById<View>(R.id.imgDemeanor)!!.performClick()
-        assertTrue(AppStart.waitFor { viewModel.conductAdapter.itemCount > 0 })
-        assertTrue(list.adapter === viewModel.conductAdapter)
-        assertEquals(listOf("Responsabilidad:A", "Respeto y convivencia:AD"), viewModel.conductAdapter.items.map { it.description + ":" + it.n1F })
+        assertRows("conduct", listOf("Responsabilidad:A", "Respeto y convivencia:AD"),
+            { list.adapter === viewModel.conductAdapter && viewModel.conductAdapter.itemCount > 0 }) {
+            viewModel.conductAdapter.items.map { it.description + ":" + it.n1F }
+        }
 
         // annual attendance: the days of each state in the first period
         screen.requireView().findViewById<View>(R.id.imgAssistance)!!.performClick()
-        assertTrue(AppStart.waitFor { list.adapter === viewModel.attendanceAdapter && viewModel.attendanceAdapter.itemCount > 0 })
-        assertEquals(listOf("Puntual:3", "Tardanza:1", "Falta:1", "Falta justificada:0"),
-            viewModel.attendanceAdapter.items.map { it.estDes + ":" + it.n1F })
+        assertRows("attendance", listOf("Puntual:3", "Tardanza:1", "Falta:1", "Falta justificada:0"),
+            { list.adapter === viewModel.attendanceAdapter && viewModel.attendanceAdapter.itemCount > 0 }) {
+            viewModel.attendanceAdapter.items.map { it.estDes + ":" + it.n1F }
+        }
 
         // statistics: the child's average against the classroom's (two students in 3° A)
         screen.requireView().findViewById<View>(R.id.imgStatistic)!!.performClick()
-        assertTrue(AppStart.waitFor { list.adapter === viewModel.statisticsAdapter && viewModel.statisticsAdapter.itemCount > 0 })
-        assertEquals(listOf("16.0", "15.7", "16.0", "1"), viewModel.statisticsAdapter.statisticsNotes.map { it.n1F })
+        assertRows("statistics", listOf("16.0", "15.7", "16.0", "1"),
+            { list.adapter === viewModel.statisticsAdapter && viewModel.statisticsAdapter.itemCount > 0 }) {
+            viewModel.statisticsAdapter.statisticsNotes.map { it.n1F }
+        }
     }
 
     @Test
@@ -62,9 +68,11 @@
         screen.viewDataBinding.cardView28.performClick()
         // the stand-in draws the child's one-page report card; the preview shows it with the PDF viewer
         var preview: QualificationPreviewDialog? = null
-        assertTrue(AppStart.waitFor {
+        assertTrue("the preview never got a page to show", AppStart.waitFor {
             preview = screen.childFragmentManager.findFragmentByTag("PREVIEW_QUALIFICATION_DIALOG_FRAGMENT") as QualificationPreviewDialog?
-            preview?.pdfView != null
+            // the viewer can be there before its document is: wait for the pages, not for the view
+            val pages = preview?.pdfView?.adapter?.count ?: 0
+            pages > 0
         })
         assertEquals(1, preview!!.pdfView.adapter!!.count)
         assertTrue(preview!!.getPathArgument()!!.endsWith(".pdf"))
@@ -85,4 +93,14 @@
 
     /** The screen the bottom navigation's grades item opens, once the navigation shows it (not the screen it leaves). */
     private fun open(main: Activity): QualificationFragment = AppStart.bottom(main, R.id.qualificationFragment2) as QualificationFragment
+
+    /**
+     * Waits until [ready] holds and [rows] gives exactly [expected], so that a list still changing its adapter or still
+     * filling is not judged. When the time runs out, the state reached by then is checked, and the failure shows its rows.
+     */
+    private fun assertRows(what: String, expected: List<*>, ready: () -> Boolean, rows: () -> List<*>) {
+        if (AppStart.waitFor { ready() && rows() == expected }) return
+        assertTrue("$what: no rows on show", ready())
+        assertEquals(what, expected, rows())
+    }
 }
